The daily question entity holds the option list and the user's own answer, but it cannot record or read back an answer. Callers copy an option's text into myAnswer themselves, and nothing sets hasAnswer at the same time. No caller can ask which option the user picked. The entity should let a caller record an answer by option index, clear it, and look up an option or the user's chosen index. myAnswer and hasAnswer should always change together. An invalid index should leave the state unchanged. The string form should also show whether an answer is present.

Today the entity is filled in one place. In convert, myAnswer and hasAnswer come from the same my_answer.has() check, so a freshly converted question is consistent. It has either a real answer with hasAnswer true, or an empty string with hasAnswer false. After that the object is plain public fields. The options sit in answers as UTF-8 strings in message order, and nothing else in the class knows about them.

That consistency is lost once the user answers. From what I know of the program, the view controller checks answers.size() against the chosen index and then assigns the option text straight into myAnswer. The layout code reads hasAnswer to decide whether to show the answered view. As far as I can tell, the controller never sets hasAnswer in the same step, so it probably stays false until a fresh response arrives. Each caller also does its own bounds check and its own cast from the raw List. Nobody can turn a stored myAnswer back into an option position, which is what a UI needs to highlight the chosen button.

The cause is that the pairing between myAnswer, hasAnswer and the option list is an invariant only convert respects. The fix is to give the entity a small answer vocabulary of its own, all in terms of option indexes into answers:
- recordAnswer(int) sets both fields from one option and returns whether it did.
- clearAnswer() restores exactly the state convert produces when there is no answer: an empty myAnswer and hasAnswer false.
- getOption(int) returns an option's text, or null when the index is out of range.
- getMyAnswerIndex() returns the position of the user's answer in answers, or -1.

I considered keeping this logic in the manager or the controller, where the existing code already touches these fields. That would leave the invariant spread across several classes again. It is also the reason this entity exists: it already owns the options and the answer, so the rules belong with them. I also considered adding a stored field for the chosen index. The entity is persisted, though, and a new public field would change what gets saved. Deriving the index from myAnswer and answers needs no new state, so stored data is unaffected.

None of the existing fields change name or type. The controller's direct assignment to myAnswer still compiles and behaves as before. So does everything that reads qaTitle, endTime, answers or hasAnswer. equals still compares id only. convert is untouched, so its outputs are the same as today. The only visible difference for existing code is the string form, which now shows hasAnswer next to myAnswer. That matters now that clearAnswer can produce an empty myAnswer: without it, a cleared question and a question answered with an empty option would print alike. The class header comment gains a sentence about the new methods, and the answers field gets a short note that the indexes refer to that list.

Edge cases need care:
- A negative index, or one at or beyond answers.size(), makes recordAnswer return false and change nothing. getOption returns null for the same range.
- getMyAnswerIndex returns -1 when hasAnswer is false or myAnswer is null.
- It also returns -1 when the server sent an answer text that is not among the options. That is possible, because convert copies my_answer and the option list independently.
- With duplicate option texts, indexOf gives the first match. That is the best that can be done without storing the index.
- If the response carried no options, answers is empty. Every index is then out of range and recordAnswer always returns false.

Take a response with options "A" and "B" and no my_answer. Today convert gives myAnswer "" and hasAnswer false. If the controller then assigns answers.get(1), myAnswer becomes "B" while hasAnswer is probably still false, and the string form ends with myAnswer='B'. With the new methods, recordAnswer(1) gives myAnswer "B", hasAnswer true and getMyAnswerIndex() 1. The string form then ends with myAnswer='B', hasAnswer=true. Calling recordAnswer(2) on the same question returns false and keeps "B". clearAnswer() then returns it to "", false and -1.

Take a second response with the same two options and my_answer "C". convert gives myAnswer "C" and hasAnswer true, in both the present and the new code. getMyAnswerIndex() returns -1, which tells a caller the recorded answer matches no option. Today a caller would have to work that out itself.

Tests should cover:
- recordAnswer on the first and last valid index, checking both fields and the return value.
- Rejection of -1 and of answers.size(), with state unchanged.
- clearAnswer matching convert's no-answer state exactly.
- getMyAnswerIndex for no answer, for a matching answer and for an unmatched server answer.
- getOption at the bounds.
- The new hasAnswer segment in toString.

Migrating the controller and manager to these methods is a separate follow-up.

@@ -2,7 +2,8 @@
  * Turns a get-daily-question response into a persistable entity holding the question id, title,
  * option list, time window, background image URL and the user's own answer. convert is the only
  * builder shown. Equality is by id alone, so two entities with the same id compare equal whatever
- * their other fields hold.
+ * their other fields hold. The user's own answer can be recorded or cleared by option index and
+ * read back as an index; myAnswer and hasAnswer are always changed together.
  */
 package com.qq.story.interaction.data;
 
@@ -17,6 +18,7 @@
 public class DovDailyQuestion
   extends Entity
 {
+  // Option texts in message order; the option indexes taken and returned below refer to this list.
   public List answers = new ArrayList();
   public long endTime;
   public boolean hasAnswer;
@@ -55,6 +57,26 @@
     return question;
   }
   
+  // Records the option at optionIndex as the user's own answer, setting myAnswer and hasAnswer
+  // together. An index outside the option list leaves the question unchanged and returns false.
+  public boolean recordAnswer(int optionIndex)
+  {
+    String option = getOption(optionIndex);
+    if (option == null) {
+      return false;
+    }
+    this.myAnswer = option;
+    this.hasAnswer = true;
+    return true;
+  }
+  
+  // Restores the same state convert produces when the response carries no answer of the user's own.
+  public void clearAnswer()
+  {
+    this.myAnswer = "";
+    this.hasAnswer = false;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
@@ -64,6 +86,25 @@
     // Requires the exact same class, so a subclass instance never equals a DovDailyQuestion with
     // the same id.
     return (other != null) && (getClass() == other.getClass()) && (this.id == ((DovDailyQuestion)other).id);
+  }
+  
+  // Returns the option text at optionIndex, or null when the index is outside the option list.
+  public String getOption(int optionIndex)
+  {
+    if ((optionIndex < 0) || (optionIndex >= this.answers.size())) {
+      return null;
+    }
+    return (String)this.answers.get(optionIndex);
+  }
+  
+  // Returns the position of the user's answer in the option list, or -1 when there is no answer or
+  // the answer matches none of the options. With repeated option texts the first match is returned.
+  public int getMyAnswerIndex()
+  {
+    if ((!this.hasAnswer) || (this.myAnswer == null)) {
+      return -1;
+    }
+    return this.answers.indexOf(this.myAnswer);
   }
   
   @Override
@@ -76,6 +117,7 @@
     localStringBuilder.append(", startTime=").append(this.startTime);
     localStringBuilder.append(", endTime=").append(this.endTime);
     localStringBuilder.append(", myAnswer='").append(this.myAnswer).append('\'');
+    localStringBuilder.append(", hasAnswer=").append(this.hasAnswer);
     localStringBuilder.append('}');
     return localStringBuilder.toString();
   }
